A forced refresh of the full space list updates the cached list but leaves the current space alone. If the selected space was renamed or deleted on the server, the app keeps working with an outdated copy, or with a space that no longer exists, until something restores or switches it. After a successful forced, unfiltered refresh, an existing selection should match the new list: refreshed if still present, otherwise replaced by the default space, or cleared if there is none. Listeners should hear when this changes which space is selected. Restoring must stay silent, and a newer user selection must win.

Today querySpaces does one thing with a successful unfiltered response: it stores response.data in cachedSpaces. The current space is kept separately in store, and nothing in that path compares the two. cachedSpaces can therefore hold a list that no longer contains the selected space, while currentSpace still returns it. The only code that reconciles a selection with a list is the second half of restoreCurrentSpace. It looks the id up with findSpaceById, falls back to getDefaultSpace, and then updates or clears the store.

Take a current space with id s1 and a call with a null query and forceRefresh set to true. Suppose that the response holds only s2 and s3, and that getDefaultSpace picks s2. Under the present lines cachedSpaces becomes s2 and s3, the store still holds s1, and no listener is called. Under the new lines cachedSpaces gets the same list, the store moves to s2, and each listener receives onSpaceChanged with s2 before querySpaces returns the unchanged response. If the list is empty and there is no default, the store is cleared and listeners receive null.

The rename case is milder. If s1 is still in the list with a new name, the store should take the entity from the list, but the selection has not moved to another space. I therefore compare spaceId before and after, and notify listeners only when the ids differ. This also avoids relying on how SpaceEntity implements equality. Anyone observing the current space as a flow probably sees the refreshed entity through the store, though that depends on how the store publishes updates. It also protects a listener that responds by forcing another refresh: with the same list, the second pass resolves to the same id and stays quiet.

I don't want a second copy of the lookup and fallback rules, because the two copies would drift apart. The tail of restoreCurrentSpace already expresses the right policy, so I move it into resolveCurrentSpace, which applies the result to the store and returns it. restoreCurrentSpace wraps that result in Response.Success, including when it is null, exactly as it does now. The new syncCurrentSpace calls the same function and adds the listener notification. It returns early when there is no current space, because a refresh should not invent a selection after the user has cleared one.

Syncing only makes sense for a list that is both complete and fresh. A filtered result says nothing about the spaces it omits, so the existing query.isNullOrBlank() condition has to cover this step too. An unforced query may probably be answered from data that the repository already holds. Such a list could predate a space that was just created and selected, and syncing against it would throw the user out of that space. Requiring forceRefresh leaves unforced queries with the effect they have now, which is to update cachedSpaces only.

A forced refresh can still lose a race. While repository.querySpaces is suspended, the user may switch to a newly created space that is missing from the response on its way back. I handle this with selectionVersion, a counter that switchCurrentSpace and clearCurrentSpace increment. querySpaces reads it before the repository call, and syncs only if the value is the same afterwards. The cost is that a selection made during a refresh is not checked until the next forced refresh, which I prefer to overriding an explicit choice.

Restoring needs care because restoreCurrentSpace calls querySpaces() itself, and restoring must not notify listeners. That call relies on the defaults declared by the interface, and I would rather not make the silence depend on what forceRefresh defaults to. Passing explicit arguments could change what restoring requests today. Instead querySpacesForRestore makes the same call while holding a count in restoreQueries, and querySpaces skips the sync while that count is above zero. The decrement sits in a finally block, so an exception or a cancellation cannot leave syncing switched off.

One consequence is that a separate forced refresh that completes during a restore query also skips its sync. That is normally harmless, since the restore goes on to resolve the selection against its own list. If the restore query fails, the old selection stays until the next forced refresh, which is no worse than today. I use AtomicInteger for both counters because calls may come from different threads. The version check and the store write are still not one atomic step, so a switch on another thread between them could be overwritten. I accept that narrow window, because clearCurrentSpace is not a suspending function and could not wait on a coroutine mutex.

SpaceManagerProvider builds the manager with no arguments, and that keeps working because the counters are private fields with initial values. What does change for callers is that listeners can now run inside querySpaces, on whatever thread its coroutine resumes on. Whether any listener touches the UI directly while refreshes run on a background dispatcher still has to be checked. The file's header comment says which operations reach listeners, so it has to mention forced refreshes as well.

Tests should pin the s1 example with its single s2 notification, the renamed entity that reaches the store without a notification, and the empty list that clears the selection and reports null. They should also show that filtered, unforced and failed queries leave the store alone, and that a refresh with no current space selects nothing. For the race, a repository fake that suspends lets the test switch spaces in the middle of a refresh and check that the new selection survives. Finally, a restore whose stored id is missing from the list should return the default space without calling any listener.

@@ -1,14 +1,16 @@
 /*
  * Coordinates space data for callers. querySpaces goes to SpaceRepository, and unfiltered
  * successful results are cached in cachedSpaces. The current space lives in SpaceStore, which this
- * class reads, observes, reloads and updates. Listeners hear about switchCurrentSpace and
- * clearCurrentSpace but not about restoreCurrentSpace.
+ * class reads, observes, reloads and updates. A forced, unfiltered refresh also brings the current
+ * space in line with the new list. Listeners hear about switchCurrentSpace, clearCurrentSpace and
+ * refreshes that change which space is selected, but not about restoreCurrentSpace.
  */
 package com.evririo.aqaralife.space.repository
 
 import com.evririo.aqaralife.space.bean.SpaceEntity
 import com.evririo.aqaralife.state.Response
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 
 internal class DefaultSpaceManager(
@@ -21,6 +23,18 @@
      * may add or remove themselves while being notified.
      */
     private val listeners = CopyOnWriteArraySet<SpaceChangeListener>()
+
+    /**
+     * Incremented by every explicit switch or clear, so a refresh can tell that its list may be
+     * older than the selection.
+     */
+    private val selectionVersion = AtomicInteger()
+
+    /**
+     * Number of queries running on behalf of restoreCurrentSpace, which settles the selection
+     * itself and does not notify listeners.
+     */
+    private val restoreQueries = AtomicInteger()
 
     override var cachedSpaces: List<SpaceEntity> = emptyList()
         private set
@@ -41,10 +55,17 @@
     }
 
     override suspend fun querySpaces(query: String?, forceRefresh: Boolean): Response<List<SpaceEntity>> {
+        val versionBeforeQuery = selectionVersion.get()
         val response = repository.querySpaces(query, forceRefresh)
         // Filtered results are not cached, so cachedSpaces holds the last full list.
         if (response is Response.Success && query.isNullOrBlank()) {
             cachedSpaces = response.data
+            // An unforced result may be older than the selection, and a selection made while the
+            // query was running takes precedence over its list.
+            val selectionUnchanged = selectionVersion.get() == versionBeforeQuery
+            if (forceRefresh && selectionUnchanged && restoreQueries.get() == 0) {
+                syncCurrentSpace(response.data)
+            }
         }
         return response
     }
@@ -53,28 +74,55 @@
         // Reloads the store from local storage first, so the id below comes from persisted data.
         store.restore()
         // A query error is returned before the store is touched.
-        val spaces = sourceSpaces ?: when (val response = querySpaces()) {
+        val spaces = sourceSpaces ?: when (val response = querySpacesForRestore()) {
             is Response.Success -> response.data
             is Response.Error -> return response
             else -> emptyList()
         }
+        // The call succeeds even when the result is null.
+        return Response.Success(resolveCurrentSpace(spaces))
+    }
+
+    private suspend fun querySpacesForRestore(): Response<List<SpaceEntity>> {
+        restoreQueries.incrementAndGet()
+        return try {
+            querySpaces()
+        } finally {
+            restoreQueries.decrementAndGet()
+        }
+    }
+
+    /**
+     * Brings an existing selection in line with a fresh full list. Listeners are notified only if
+     * a different space, or none, is selected afterwards.
+     */
+    private suspend fun syncCurrentSpace(spaces: List<SpaceEntity>) {
+        val previousSpace = store.currentSpace ?: return
+        val syncedSpace = resolveCurrentSpace(spaces)
+        if (syncedSpace?.spaceId != previousSpace.spaceId) {
+            listeners.forEach { listener -> listener.onSpaceChanged(syncedSpace) }
+        }
+    }
+
+    /** Looks the current space up in the given list, stores the outcome and returns it. */
+    private suspend fun resolveCurrentSpace(spaces: List<SpaceEntity>): SpaceEntity? {
         // If no id is stored or findSpaceById yields null, getDefaultSpace is used instead.
-        val restoredSpace = store.currentSpace?.spaceId
+        val resolvedSpace = store.currentSpace?.spaceId
             ?.let { spaceId -> repository.findSpaceById(spaceId, spaces) }
             ?: repository.getDefaultSpace(spaces)
 
-        if (restoredSpace != null) {
-            store.updateCurrentSpace(restoredSpace)
+        if (resolvedSpace != null) {
+            store.updateCurrentSpace(resolvedSpace)
         } else {
             // When nothing resolves, for example with an empty list, the persisted selection is
             // removed.
             store.clearCurrentSpace()
         }
-        // The call succeeds even when the result is null.
-        return Response.Success(restoredSpace)
+        return resolvedSpace
     }
 
     override suspend fun switchCurrentSpace(spaceEntity: SpaceEntity): Response<SpaceEntity> {
+        selectionVersion.incrementAndGet()
         // The store is updated before listeners are notified, so any listener reading currentSpace
         // sees the new value.
         store.updateCurrentSpace(spaceEntity)
@@ -83,6 +131,7 @@
     }
 
     override fun clearCurrentSpace() {
+        selectionVersion.incrementAndGet()
         store.clearCurrentSpace()
         listeners.forEach { listener -> listener.onSpaceChanged(null) }
     }
